The high-floor status screen can show a mix of two different readings, and its test buttons can act on a reading the user never saw. The polling thread writes the display values and the two test flags into shared fields while the main thread copies them into the views, and a confirm press decides its toggle from whatever was read last, not from what the buttons show. Each reply should reach the screen as one whole, consistent reading. A confirmed button press should toggle from the state that button was displaying when it was tapped.

Today the polling thread parses each Mode11 reply straight into shared state: textstr[0..3], textint[0], FLTest_SW, FLTest_ST and the static MyMode.ACD_Code and MyMode.MFC_Code. It then posts message 1. On the main thread, FunFlrHei copies those fields into the views, picks the button backgrounds and texts from the flags, and enables or disables the buttons from MyMode.ACD_Code. Two threads share the same fields, and the only coordination is the canread flag.

That flag does not protect the copy. FunFlrHei sets canread to false at its start, but the polling loop checks canread only at the top of each pass. If a read is already under way when FunFlrHei starts, the thread carries on. It writes textstr, textint and the flags while the main thread is reading them. The screen can then show the ACD text of one reply next to the location of the next. It can also pick button enabling from an ACD code that belongs to neither of the displayed texts, because MyMode.ACD_Code is written by the thread and read directly in FunFlrHei.

The second problem is in BT_CLICK. The confirm callback decides between 0x80000000 and 0x8000FFFF, or between 0x80010000 and 0x8001FFFF, by looking at FLTest_SW or FLTest_ST at the moment of the confirm press. Those fields hold the last parsed reply, which need not be the one on the buttons. Here is an example. The buttons show jgopen as off because the last drawn reply had FLTest_SW "0000". A new reply arrives with "FFFF" at 30..33, and the thread stores it and posts message 1. The user taps jgopen before the handler runs, so canread is false and the handler skips FunFlrHei. The button still reads as off, but FLTest_SW is "FFFF", so confirming writes 0x80000000. That switches the flag off while the user asked to switch it on. A related case is the activity being paused and resumed with the dialog open. onResume sets canread to true, so polling and drawing resume underneath the dialog, and the flag the confirm acts on can change again.

My fix is to make every reply an immutable object and hand it over in one step. I add a small static nested class, FlrHeiReading. Its final fields hold the ACD text, the MFC text, the direction Drawable, the floor, the location, the ACD code and both test flags. The thread builds one instance per reply and assigns it to a volatile field, latestReading, before posting message 1. A volatile reference write publishes the fully built object, so the main thread sees either the old reading or the new one, never a mixture.

I considered passing the reading as msg.obj instead of through a field. The handler's catch block calls LogModel.getMsg(msg) on whatever message failed. That helper probably expects the string it has always received, so I keep message 1 carrying "fresh" as before. The volatile field also naturally coalesces: if several messages queue up, each one draws the newest reading, which is what a live status screen wants.

FunFlrHei now reads latestReading once into a local and works only from that local. It copies the values into textstr, textint, FLTest_SW and FLTest_ST on the main thread, then fills the views from them. Keeping those fields, and keeping them filled, preserves their names and meaning for anything else in the package that might look at them. Only their writer moves to the main thread. Button enabling switches from MyMode.ACD_Code to reading.acdCode, so it always agrees with the ACD text shown in the same pass. The null check on the local is only there because the field starts out null; message 1 is never posted before the first assignment.

MyMode.ACD_Code and MyMode.MFC_Code stay as they are. The thread still sets them right after the ACD and MFC texts are looked up, at the same point in the sequence as now. Other screens probably read them, and moving their update to the main thread could delay what those screens see. I only correct the comment, which claims FunFlrHei depends on them; that stops being true.

I keep the parsing order step for step: ACD code, ACD text, MFC code and text, the static codes, the direction image, the floor, the location, then the two flags. A reply shorter than 38 characters therefore still fails at the same substring call with the same exception. It still goes through the same catch, message 9 and closing dialog, with the same err.toString() text. I do not add a length check, because that would change the error the user sees. Still on the thread, the codes are taken into locals once instead of calling substring(8, 10) and substring(12, 14) twice each; the values are identical.

With the snapshot in place, the canread = false at the top of FunFlrHei and the canread = true at its end protect nothing. Both run on the main thread, the views are filled from a private local, and the thread no longer writes anything FunFlrHei reads. I drop both lines and the comment explaining them, and I fix the field comment so it no longer lists FunFlrHei among the pauses. FunFlrHei only ever runs when canread is already true, so the end assignment never changed the flag. Removing them only means the thread keeps reading during the short copy instead of spinning on a false flag.

For the buttons, BT_CLICK copies FLTest_SW and FLTest_ST into final locals when the button is tapped. At that moment they equal what the buttons are drawn from, because only FunFlrHei writes them and it draws the buttons in the same pass. The confirm callback toggles from those locals. A redraw while the dialog is open, for example after onPause and onResume, can no longer change what the press writes. Replaying the example above: FLTest_SW is still "0000" because FunFlrHei was skipped, the tap captures "0000", and confirming writes 0x8000FFFF. That turns the flag on, as the user intended. The jgstart branch works the same way with 0x8001FFFF or 0x80010000. The comments that said the toggle inverts "what was last read" now say it inverts what the button showed.

Take a second example, a reply with "0D" at 8..9 and "0000" at 34..37. Under the present lines it enables both buttons, unless a later reply changed MyMode.ACD_Code to "0E" before FunFlrHei reached the if chain. In that case both buttons are disabled next to an ACD text that still describes "0D". Under the new lines, the text and the enabling both come from the same FlrHeiReading, so both buttons are enabled. The next pass then shows "0E" text with both disabled.

Several things must stay as they are: the mapping of codes to texts and images, the button texts and backgrounds, the Mode02 write for mfcclear, the Para values, the 300 ms and 100 ms sleeps, and the message 9 path. The only differences a caller or user could notice are consistency and the direction of the toggle in the stale case. No new import is needed, since Drawable is already imported.

A test should pin down three things. First, a 38-character reply produces a FlrHeiReading whose fields match the fixed offsets. Second, after the reading changes between a tap and its confirm, the Para written is the one derived from the flag captured at the tap. Third, the button enabling always follows the acdCode of the reading that supplied the displayed ACD text.

@@ -33,24 +33,54 @@
     Button mfcclear, jgopen, jgstart;
 
     /**
-     * cango ends polling for good. canread pauses it while a dialog is open, during FunFlrHei, and
-     * while the activity is paused.
+     * cango ends polling for good. canread pauses it while a dialog is open and while the
+     * activity is paused.
      */
     volatile boolean cango = true, canread = true;
     Thread flrheithread;
 
     /**
-     * Four-character flags cut from the reply. "FFFF" shows the matching button as on and decides
-     * which value the next press writes.
+     * Four-character flags as last shown on the buttons. Only FunFlrHei sets them, on the main
+     * thread, from the same reading that fills the views. "FFFF" shows the matching button as on
+     * and decides which value a press on that button writes.
      */
     String FLTest_SW = "", FLTest_ST = "";
     /**
-     * The polling thread fills these and the main thread reads them. textstr holds the ACD text,
-     * the MFC code and text, the floor and the location in that order; textint[0] holds the
-     * direction image.
+     * Copies of the reading last shown. FunFlrHei fills them on the main thread. textstr holds
+     * the ACD text, the MFC code and text, the floor and the location in that order; textint[0]
+     * holds the direction image.
      */
     String[] textstr = new String[4];
     Drawable[] textint = new Drawable[1];
+
+    /**
+     * The newest complete reading. flrheithread builds a new object for every reply and replaces
+     * this reference in one step, so the main thread never sees half of one reply and half of the
+     * next.
+     */
+    volatile FlrHeiReading latestReading;
+
+    /**
+     * One parsed Mode11 reply. Every field is set once in the constructor and never changes, so
+     * an instance can be handed from the polling thread to the main thread as it is.
+     */
+    static final class FlrHeiReading {
+        final String acdText, mfcText, floor, locate;
+        final Drawable directionImg;
+        final String acdCode, testSw, testSt;
+
+        FlrHeiReading(String acdText, String mfcText, Drawable directionImg, String floor,
+                      String locate, String acdCode, String testSw, String testSt) {
+            this.acdText = acdText;
+            this.mfcText = mfcText;
+            this.directionImg = directionImg;
+            this.floor = floor;
+            this.locate = locate;
+            this.acdCode = acdCode;
+            this.testSw = testSw;
+            this.testSt = testSt;
+        }
+    }
 
     /**
      * Bound to the main looper, so FunFlrHei and the dialogs run on the main thread even though
@@ -132,26 +162,30 @@
                             // call below throws, and the catch ends polling and reports the error.
                             String FHei = MyCommRW.ReadAddr(MyMode.Mode11);
                             // Fixed offsets: characters 8..9 are the ACD code, 12..13 the MFC
-                            // code, 22..29 the location, 30..33 FLTest_SW and 34..37 FLTest_ST.
-                            // Positions 16 and 20 are handed to MySysDataDeal for the direction
-                            // and the floor.
-                            textstr[0] = MyXMLDataGet.GetACD(FHei.substring(8, 10));
-                            textstr[1] = "MFC:" + FHei.substring(12, 14)
+                            // code, 22..29 the location, 30..33 the switch flag and 34..37 the
+                            // start flag. Positions 16 and 20 are handed to MySysDataDeal for the
+                            // direction and the floor.
+                            String acdCode = FHei.substring(8, 10);
+                            String acdText = MyXMLDataGet.GetACD(acdCode);
+                            String mfcCode = FHei.substring(12, 14);
+                            String mfcText = "MFC:" + mfcCode
                                     + "\r\n"
-                                    + MyXMLDataGet.GetMFC(FHei.substring(
-                                    12, 14));
-                            // Stored on the static MyMode, so ACDShow and FunFlrHei below see the
-                            // latest codes.
-                            MyMode.ACD_Code = FHei.substring(8, 10);
-                            MyMode.MFC_Code = FHei.substring(12, 14);
-                            textint[0] = MyImageInfo
+                                    + MyXMLDataGet.GetMFC(mfcCode);
+                            // Stored on the static MyMode, so ACDShow sees the latest codes.
+                            MyMode.ACD_Code = acdCode;
+                            MyMode.MFC_Code = mfcCode;
+                            Drawable directionImg = MyImageInfo
                                     .GetDirectImg(MySysDataDeal.S2Int(
                                             FHei, 16, 2));
-                            textstr[2] = MySysDataDeal.S2IntS(FHei,
+                            String floor = MySysDataDeal.S2IntS(FHei,
                                     20, 2);
-                            textstr[3] = FHei.substring(22, 30);
-                            FLTest_SW = FHei.substring(30, 34);
-                            FLTest_ST = FHei.substring(34, 38);
+                            String locate = FHei.substring(22, 30);
+                            String testSw = FHei.substring(30, 34);
+                            String testSt = FHei.substring(34, 38);
+                            // Publishes the whole reply at once; nothing the main thread reads
+                            // is written piece by piece from here.
+                            latestReading = new FlrHeiReading(acdText, mfcText, directionImg,
+                                    floor, locate, acdCode, testSw, testSt);
                             Message msg = myhandler.obtainMessage(1,
                                     "fresh");
                             myhandler.sendMessage(msg);
@@ -171,9 +205,19 @@
     }
 
     private void FunFlrHei() {
-        // Clears canread while it copies values into the views and sets it again at the end.
-        // Polling therefore resumes even if it was paused before this call.
-        canread = false;
+        // Takes the newest complete reading once and draws everything from it, so the views, the
+        // button states and the flags the buttons act on all belong to the same reply.
+        FlrHeiReading reading = latestReading;
+        if (reading == null)
+            return;
+        textstr[0] = reading.acdText;
+        textstr[1] = reading.mfcText;
+        textstr[2] = reading.floor;
+        textstr[3] = reading.locate;
+        textint[0] = reading.directionImg;
+        FLTest_SW = reading.testSw;
+        FLTest_ST = reading.testSt;
+
         acdtext.setText(textstr[0]);
         mfctext.setText(textstr[1]);
         direction.setBackgroundDrawable(textint[0]);
@@ -198,10 +242,11 @@
             jgstart.setText(Messages.getString("FormHigh.15"));
         }
 
-        // Button enabling follows the ACD code. For "0D", both buttons are enabled unless
-        // FLTest_ST is "FFFF". For "0E", both are disabled. For any other code, only jgopen is
-        // enabled. For example, ACD "0D" with FLTest_ST "0000" enables both buttons.
-        if (MyMode.ACD_Code.equals("0D")) {
+        // Button enabling follows the ACD code of the reading being shown. For "0D", both buttons
+        // are enabled unless FLTest_ST is "FFFF". For "0E", both are disabled. For any other
+        // code, only jgopen is enabled. For example, ACD "0D" with FLTest_ST "0000" enables both
+        // buttons.
+        if (reading.acdCode.equals("0D")) {
             if (FLTest_ST.equals("FFFF")) {
                 jgopen.setEnabled(false);
                 jgstart.setEnabled(false);
@@ -209,14 +254,13 @@
                 jgopen.setEnabled(true);
                 jgstart.setEnabled(true);
             }
-        } else if (MyMode.ACD_Code.equals("0E")) {
+        } else if (reading.acdCode.equals("0E")) {
             jgopen.setEnabled(false);
             jgstart.setEnabled(false);
         } else {
             jgopen.setEnabled(true);
             jgstart.setEnabled(false);
         }
-        canread = true;
     }
 
     @Override
@@ -257,6 +301,9 @@
             // Polling pauses while the confirmation dialog is open. The dismiss listener resumes
             // it after either button is pressed.
             canread = false;
+            // Remembers the flags the buttons show at the tap. The confirm press toggles from
+            // these, even if a later reading is drawn while the dialog is open.
+            final String shownSw = FLTest_SW, shownSt = FLTest_ST;
             AlertDialog al = new AlertDialog.Builder(FormHigh.this)
                     .setTitle(FormHigh.this.getString(R.string.info_tip))
                     .setMessage(FormHigh.this.getString(R.string.want_to_continue))
@@ -270,10 +317,10 @@
                                             // already holds; nothing here sets it.
                                             MyCommRW.WriteAddr(MyMode.Mode02);
                                         } else if (v == jgopen) {
-                                            // Toggles the switch flag to the inverse of what was
-                                            // last read: "FFFF" gives 0x80000000, and anything
-                                            // else gives 0x8000FFFF.
-                                            if (FLTest_SW.equals("FFFF")) {
+                                            // Toggles the switch flag to the inverse of what the
+                                            // button showed when tapped: "FFFF" gives 0x80000000,
+                                            // and anything else gives 0x8000FFFF.
+                                            if (shownSw.equals("FFFF")) {
                                                 MyMode.Mode11.Para = Long.parseLong(
                                                         "80000000", 16);
                                             } else {
@@ -285,7 +332,7 @@
                                             // Toggles the start flag the same way. The high half
                                             // 0x8001, instead of 0x8000, tells this Mode11 write
                                             // apart from jgopen's.
-                                            if (FLTest_ST.equals("FFFF")) {
+                                            if (shownSt.equals("FFFF")) {
                                                 MyMode.Mode11.Para = Long.parseLong(
                                                         "80010000", 16);
                                             } else {
